When a user turns engagement off or back on, one callback that throws a runtime exception aborts the whole operation: the callbacks after it never run and the user's choice is never saved. One faulty feature should not block the rest. Every callback should get its turn, the choice should be stored regardless, and the failure should be logged with its details instead of reaching the caller.

Both reengageUser and disengageUser walk a sorted list of UserEngagementCallback objects and call one hook on each, onDeactivate in the first and onDismiss in the second. Neither hook call is guarded. A RuntimeException from any callback leaves the loop and the method at once, so later callbacks are skipped and the preference write after the loop is never reached. The user ends up half switched: some features have changed, others have not, and nothing records what was asked for.

Take three callbacks sorted as A, B, C, where B throws IllegalStateException from onDismiss. Today A is dismissed, B throws, C is never called, no disengage timestamp is taken, and the exception lands in the caller. With the new lines A is dismissed, B produces a warning carrying its ID and stack trace, C is dismissed, and the timestamp and stored state follow as usual. If nothing throws, the same hooks run in the same order with the same info logs, so the normal path is untouched.

The guard has to sit inside the loop, around the hook call alone. A single try around the whole loop would save the choice but still skip C, which is half of the problem. I also considered remembering the first exception and rethrowing it at the end. But these methods are called from a service and from settings and alert card code, where an escaping exception would probably take down the app over one feature's fault, after the useful work is already done. Swallowing it is acceptable only if it stays diagnosable, so the warning includes the full stack trace through Log.getStackTraceString, which needs one import.

After a failure I skip the existing info log with continue, because it reports success and would be wrong for that callback. I catch RuntimeException and not Throwable: the hooks are called without any checked exception handling, and an Error such as running out of memory should still propagate. The warnings get log site line numbers of their own so they are distinguishable from the info entries. One consequence I accept is that the stored state can say the user is disengaged while B did not finish; the preference holds the user's choice, and losing that choice is worse. Two comments also need care: the one saying each callback is followed by an info log, and the one saying the timestamp comes after all onDismiss calls return. Neither holds once a hook may fail.

A test should register a throwing callback between two well-behaved ones and check, for each method, that both neighbours are called in order, that nothing is thrown, and that the status and timestamp are saved. Having every callback throw is worth a case too, since the choice should still be stored then.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.google.android.apps.fitness.R;
 import com.google.android.apps.fitness.database.UserEngagementStore;
@@ -175,9 +176,19 @@
         );
 
         // Callbacks run one at a time in sorted order on the calling thread, each followed by an
-        // info log of its ID.
+        // info log of its ID. One that throws is logged as a warning instead and skipped, so the
+        // remaining callbacks and the status write below are still reached.
         for (UserEngagementCallback cb : userEngagements) {
-            cb.onDeactivate(context);
+            try {
+                cb.onDeactivate(context);
+            } catch (RuntimeException e) {
+                ApplicationLogger.logger.at(Level.WARNING)
+                    .withInjectedLogSite("com/google/android/apps/fitness/util/engagement/UserEngagementUtils",
+                        "reengageUser", 103, "UserEngagementUtils.java")
+                    .log("Failed to re-enable %s",
+                        cb.getEngagementId() + "\n" + Log.getStackTraceString(e));
+                continue;
+            }
             ApplicationLogger.logger.at(Level.INFO)
                 .withInjectedLogSite("com/google/android/apps/fitness/util/engagement/UserEngagementUtils",
                     "reengageUser", 101, "UserEngagementUtils.java")
@@ -216,14 +227,24 @@
         );
 
         for (UserEngagementCallback cb : userEngagements) {
-            cb.onDismiss(context);
+            // As in reengageUser, a callback that throws must not keep the others enabled.
+            try {
+                cb.onDismiss(context);
+            } catch (RuntimeException e) {
+                ApplicationLogger.logger.at(Level.WARNING)
+                    .withInjectedLogSite("com/google/android/apps/fitness/util/engagement/UserEngagementUtils",
+                        "disengageUser", 120, "UserEngagementUtils.java")
+                    .log("Failed to disable %s",
+                        cb.getEngagementId() + "\n" + Log.getStackTraceString(e));
+                continue;
+            }
             ApplicationLogger.logger.at(Level.INFO)
                 .withInjectedLogSite("com/google/android/apps/fitness/util/engagement/UserEngagementUtils",
                     "disengageUser", 118, "UserEngagementUtils.java")
                 .log("%s is disabled", cb.getEngagementId());
         }
 
-        // Captured after all onDismiss calls return, as in reengageUser.
+        // Captured once every callback has had its turn, even if some failed, as in reengageUser.
         long disengageTimestamp = System.currentTimeMillis();
         UserEngagementStore.getPreferences(context, "engagement")
             .edit()
